The file list decides once, when its adapter is created, whether rows offer a delete icon. A screen that moves between viewing and editing has to build a new adapter and register its callbacks again just to show or hide that icon.

Let a caller switch an existing list between editable and read-only at any time, and give the two modes public names. Only the icons should refresh, the names staying untouched, and a delete tap arriving after the switch to read-only must be ignored. The values 0, 1 and any other keep their present meaning.

The mode of this list lives in the private int type, which arrives through the constructor. Its comment says that only the exact value 1 hides the delete icon, and bind agrees: when type == 1 it sets iv_delete to GONE, otherwise to VISIBLE. The class description gives a caller two things to do after construction, swapping the list through setData and registering callbacks. Neither touches the mode, so the choice made at construction holds for the adapter's lifetime.

That is fine for a screen that only ever shows files. SPCNHTCtrl, SPXMJLCtrl and YWDJDetailLookCtrl all pass 1 and never need anything else. It is awkward for a screen that opens a record for viewing and then lets the user edit it. Such a screen has to create a second adapter over the same list, hang both callbacks on it and hand it to the RecyclerView, all to flip the visibility of one icon.

The natural shape is a setter beside setData, since that is already where a caller changes what the list shows. I call it setType because the field and the constructor parameter carry that name. I also want public names for the two values, TYPE_EDITABLE for 0 and TYPE_READ_ONLY for 1, so that a call site reads as a mode and not as a bare digit. They are plain int constants, so the calls that pass a literal 1 keep compiling and mean the same.

An enum would read better still, but it would either change the constructor's signature or need a second one, and it would have no place for the other ints that the field comment explicitly allows. The rule that anything except 1 shows the icon is existing behaviour, so I keep it and put it in one small helper, isDeleteShown. The setter, the row binding and the delete handler all need the same answer, and three separate comparisons could drift apart.

The simplest refresh would be what setData does: assign the field and call notifyDataSetChanged. That is right when the list has been replaced, because every row may differ. Here nothing about the items has changed, and a full refresh would set every name again and create new click handlers for each row. RecyclerView has a finer tool for this, a range change that carries a payload, so setType uses notifyItemRangeChanged over all rows with a private marker object, PAYLOAD_TYPE.

The payload only helps if binding looks at it. The three-argument onBindViewHolder in the base class falls through to the two-argument one, which calls holder.bind and redoes the whole row. I override it so that a change consisting only of my marker updates just the icon through a new bindDeleteIcon on the holder, and everything else goes to super. With the default item animator, a payload also lets the existing holder be reused, so the row does not cross-fade with a copy of itself.

The check on the payloads has to be strict in two directions. An empty list means a full bind, which is what a recycled or newly created row gets, so it must never count as an icon-only change. A list that holds some foreign object, from someone calling notifyItemChanged with their own payload, leads to a full bind today and should still do so. Hence isTypeChangeOnly returns true only for a non-empty list in which every entry is PAYLOAD_TYPE.

Two concrete cases make the difference clear. Take three files and an adapter built with type 1: today each bind puts iv_delete at GONE, and no call on the adapter can alter that. With the new lines, setType(TYPE_EDITABLE) stores 0 and announces a change for the three rows; those on screen get bindDeleteIcon, which sets VISIBLE, while their names and handlers stay as they were. Now take an adapter at 0 and call setType(2). Both values show the icon, so the field becomes 2 and no row is announced as changed.

Switching at run time brings up a timing question that a fixed mode does not have. The present comment in bind argues that a hidden icon cannot be tapped, so the handler needs no check of its own. Once the mode can change, that argument has a gap: RecyclerView applies the change at its next layout pass, so for a moment after setType(TYPE_READ_ONLY) the icon is still drawn, and a click already posted by the view may still arrive. Without a check, a file could be deleted from a list that has just been made read-only.

So the delete handler asks isDeleteShown(type) as well as whether a callback is registered. It reads the adapter's field when the tap happens, not a value captured at bind, so it is correct even when the icon lags behind. For an adapter constructed with 0 and never switched, the extra condition is always true and the callback runs as it does now. The comment there has to change too, since its reasoning no longer holds by itself.

Leaving the handlers alone in an icon-only update is safe, because they hold the item and position from the last full bind and setType moves no rows. The comment above bind says the handlers are created again on every bind; I narrow it to say that a switch of mode keeps the ones already attached. The class description also speaks of a mode given only at construction, and the comment on the field does not say where the value comes from, so both need to mention the switch.

Calling setType during a layout pass is not allowed, because RecyclerView rejects change notifications at that point; setData has the same restriction, as it also notifies. I see no reason to defer the call internally, but the method's comment should say so. Calling it twice before a layout is harmless: the row may receive the marker twice, isTypeChangeOnly still accepts that, and bindDeleteIcon reads whichever value is current by then.

A test should start an adapter at 1, switch it to TYPE_EDITABLE and check that bound rows show the icon, then switch back and check that it is GONE. It should confirm that an icon-only bind leaves the name's text alone, while an empty or foreign payload list still binds the full row. The important one holds on to a bound row from an editable list, calls setType(TYPE_READ_ONLY), performs a click on iv_delete before any rebinding and expects the delete callback not to run. A last case would check that going from 0 to 2 sends no change notification.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of LTCFileVM items in RecyclerView rows inflated from item_file, each with a name
  * text and a delete icon. The caller passes the list and a type flag at construction, can swap the
- * list through setData, and can register two optional callbacks: one run when the name is tapped
- * and one run when the delete icon is tapped. onBindViewHolder hands each row's item and position
- * to ViewHolder.bind, which sets the icon's visibility from type and attaches both click handlers.
- * A tap does nothing while its callback is unset.
+ * list through setData, can switch between editable and read-only through setType, and can register
+ * two optional callbacks: one run when the name is tapped and one run when the delete icon is
+ * tapped. onBindViewHolder hands each row's item and position to ViewHolder.bind, which sets the
+ * icon's visibility from type and attaches both click handlers; after setType only the icon of a
+ * bound row is updated. A tap does nothing while its callback is unset, and a tap on the delete
+ * icon does nothing while the list is read-only.
  */
 package com.m768626281.omo.module.ltc.adapter;
 
@@ -30,7 +32,22 @@
     private ItemClickListener mItemClickListener;
 
     /**
-     * Only the exact value 1 hides the delete icon; 0 or any other value shows it.
+     * Files can be deleted: every row shows its delete icon.
+     */
+    public static final int TYPE_EDITABLE = 0;
+    /**
+     * Files can only be looked at: no row shows its delete icon.
+     */
+    public static final int TYPE_READ_ONLY = 1;
+
+    /**
+     * Marks a row change that concerns the delete icon only, so the rest of the row is kept.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
+    /**
+     * Only TYPE_READ_ONLY hides the delete icon; TYPE_EDITABLE or any other value shows it. The
+     * first value comes from the constructor, later ones from setType.
      */
     private int type;//0--可操作 1--不可
 
@@ -48,6 +65,24 @@
         this.mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the whole list between TYPE_EDITABLE and TYPE_READ_ONLY. Only the delete icons are
+     * refreshed; names and click handlers stay as they are. Like setData, this must not be called
+     * while the RecyclerView is computing its layout.
+     */
+    public void setType(int type) {
+        boolean iconChanged = isDeleteShown(this.type) != isDeleteShown(type);
+        this.type = type;
+        if (iconChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
+        }
+    }
+
+    private static boolean isDeleteShown(int type) {
+        return type != TYPE_READ_ONLY;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_file, parent,
@@ -61,6 +96,27 @@
         final LTCFileVM itemVM = mList.get(position);
         holder.bind(holder, itemVM, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isTypeChangeOnly(payloads)) {
+            holder.bindDeleteIcon();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that setType did not send.
+     */
+    private boolean isTypeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -108,15 +164,24 @@
 
 
         /**
-         * Both handlers are created again on every bind, so they report the item and position from
-         * this holder's latest bind.
+         * Shows or hides the delete icon for the adapter's current type and touches nothing else
+         * in the row.
+         */
+        private void bindDeleteIcon() {
+            if (isDeleteShown(type)) {
+                iv_delete.setVisibility(View.VISIBLE);
+            } else {
+                iv_delete.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Both handlers are created again on every call, so they report the item and position from
+         * this holder's latest full bind. A switch of type alone does not come through here and
+         * keeps the handlers already attached.
          */
         public void bind(final ViewHolder holder, final LTCFileVM itemVM, final int position) {
-            if (type == 1){
-                holder. iv_delete.setVisibility(View.GONE);
-            } else {
-                holder. iv_delete.setVisibility(View.VISIBLE);
-            }
+            holder.bindDeleteIcon();
             holder.tv_name.setText(itemVM.getName());
             // The name uses the project's OnMultiClickListener, whose onMultiClick receives the
             // tap, while the delete icon below uses a plain View.OnClickListener.
@@ -129,12 +194,13 @@
                 }
             });
 
-            // The icon is given its handler even when type is 1 and it is hidden; a hidden icon
-            // cannot be tapped, so the callback only runs for visible icons.
+            // The icon is given its handler even when it is hidden, because setType may show it
+            // later without a full bind. The type is checked again on each tap: after a switch to
+            // read-only the icon stays on screen until the next layout, and a tap may still arrive.
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemMRClickListener != null) {
+                    if (isDeleteShown(type) && itemMRClickListener != null) {
                         itemMRClickListener.onItemMRClickListener(v, itemVM, position);
                     }
                 }
